The pinch zoom in AbstractTouchView has an upper limit but no lower one, and it does not handle a pinch whose two fingers start on the same spot. Closing the fingers onto one point drives the mesh scale to zero. Every later pinch multiplies by that zero, so the image cannot be zoomed back without a reset. A pinch that starts with no span divides by zero and gives the meshes a NaN scale.

Both cases should leave the meshes in a usable state. The scale should stay within a sensible range on both sides. A pinch that starts with no measurable span should still pan, but must never corrupt the scale.

scaleTarget turns the current finger span into a new scale. It multiplies `distance / initialDistance` by `targetMesh.savedScale`, the scale captured in beginTwoFinger. The only guard is the upper clamp: when that product exceeds VECSCALE (3), distance is rewritten so the product lands at exactly 3. Nothing bounds it from below, and nothing checks initialDistance before it is used as a divisor.

That leaves two concrete failures. In the first, the pinch begins normally, say initialDistance 100 and savedScale 1, and the user closes the fingers completely. targetDistance becomes 0 and zoomAround receives 0 / 100 * 1 = 0, so the mesh collapses to nothing. When the next pinch starts, saveState records a savedScale of 0. Every later product is then 0 whatever the span, and the upper clamp never fires because 0 is not above 3. The view is stuck at scale 0. A partial close, for example a span of 30, gives 0.3 today. That is not fatal, but it is still unbounded.

In the second failure, initialDistance itself is 0 because both pointers reported the same coordinates when beginTwoFinger measured them. With a span of 40 on the next move, 40 / 0 is Infinity, which passes the `> VECSCALE` test. The clamp then sets distance to 0 / 1 * 3 = 0, and zoomAround is handed 0 / 0 * savedScale, which is NaN. originMesh gets the same NaN. Once a NaN scale is saved, it carries into every later pinch as well.

I want one fix in scaleTarget that covers both. I add a lower limit next to VECSCALE, a local MINSCALE of 0.5f in the same style. Below that, a clamp mirroring the existing one sets distance to `initialDistance / savedScale * MINSCALE`, so the scale lands exactly on the floor. With the numbers above, a span of 30 now gives distance 50 and scale 0.5 instead of 0.3, and a span of 0 also gives 0.5 instead of 0. The floor is below 1, so ordinary zooming out a little still works as it does now. What it prevents is the degenerate end of the range, which cannot be undone.

I considered raising the floor to 1, since moveTarget treats a scale near 1 as the resting state. That would quietly take away the zoom-out that users have today, and this fix only needs to stop the collapse. I also considered handling a zero span inside beginTwoFinger by refusing to start the pinch. But the next POINTER_DOWN is the only place that retries the baseline, so the user would get no pan either. Instead, when initialDistance is not positive, scaleTarget keeps the saved scales and only pans. Internally the zoom ratio becomes 1, and distance is set to initialDistance, so the returned "distance actually used" stays consistent with that ratio. For the earlier example of span 40 over a zero baseline, the meshes now pan by the midpoint shift, keep savedScale, and the method returns 0.

To keep the three outcomes in one place, I compute the ratio once after the clamps. It is `distance / initialDistance` when the baseline is positive and 1 otherwise. Both meshes use it, so originMesh still gets the same clamped ratio applied to its own saved scale, with the limits judged on targetMesh only, as before. The translate calls and the lockScale checks are left exactly as they are. The upper clamp also keeps its arithmetic, so a span of 200 over 100 with savedScale 2 still lands at 3. The order of the tests matters: the zero-baseline branch comes first, so neither clamp ever divides by zero.

The doc comments have to follow. The initialDistance field comment says it is the denominator of every zoom ratio, which is no longer true when it is zero. The scaleTarget comment needs to mention the range and the pan-only case, including what is returned then. Callers that override scaleTarget and call through keep the same signature and still receive a float. Only a degenerate pinch now returns something different, and in that case it is a usable value instead of one that produced NaN.

A test should pin down four things. A full pinch-in from scale 1 ends at 0.5 rather than 0. A following pinch-out from that state can grow the scale again. A zero initialDistance leaves the scale equal to savedScale and not NaN, while the translation still follows the midpoint. The existing case of initialDistance 100, savedScale 2 and span 200 still returns 150 and gives a scale of 3.

@@ -48,6 +48,7 @@
     float lastX , lastY ;
     /**
      * Finger span at the start of the pinch, the denominator of every zoom ratio in scaleTarget.
+     * Zero when both fingers started on the same spot; scaleTarget then only pans.
      */
     protected float initialDistance;
 
@@ -184,29 +185,41 @@
     /**
      * Applies the pinch to both meshes relative to their saved transforms. touchX1/touchY1 is the
      * current finger midpoint, and its shift from centerX/centerY becomes the pan. targetDistance
-     * / initialDistance times savedScale becomes the new scale, pivoted on centerX/centerY.
-     * Returns the distance actually used after clamping.
+     * / initialDistance times savedScale becomes the new scale, pivoted on centerX/centerY, kept
+     * between MINSCALE and VECSCALE as judged on targetMesh. If the pinch began with no span, the
+     * saved scales are kept and the pinch only pans. Returns the distance actually used after
+     * clamping, which is initialDistance in that case.
      */
     public float scaleTarget(float touchX1, float touchY1, float targetDistance) {
         float distance = targetDistance;
         float VECSCALE = 3;
-        // Clamp the zoom so the resulting scale does not exceed VECSCALE
-        if (distance / initialDistance * this.targetMesh.savedScale > VECSCALE) {
+        float MINSCALE = 0.5f;
+        if (initialDistance <= 0) {
+            // The fingers started on the same spot, so there is no span to measure a zoom
+            // against; keep the saved scale and let the pinch only pan.
+            distance = initialDistance;
+        } else if (distance / initialDistance * this.targetMesh.savedScale > VECSCALE) {
+            // Clamp the zoom so the resulting scale does not exceed VECSCALE.
             // E.g. initialDistance 100, savedScale 2 and a span of 200 would give a scale of 4;
             // distance becomes 100 / 2 * 3 = 150, so the scale lands at exactly 3.
             distance = initialDistance / this.targetMesh.savedScale * VECSCALE;
-        }
+        } else if (distance / initialDistance * this.targetMesh.savedScale < MINSCALE) {
+            // Clamp the other way too, so fingers closing onto one spot cannot shrink the scale
+            // to 0, from which no later pinch could grow it again.
+            distance = initialDistance / this.targetMesh.savedScale * MINSCALE;
+        }
+        float ratio = initialDistance > 0 ? distance / initialDistance : 1;
         this.targetMesh.translate((touchX1 - centerX) + this.targetMesh.savedTransX, (touchY1 - centerY) + this.targetMesh.savedTransY);
         // With lockScale set, the pinch only pans.
         if (!this.lockScale) {
-            this.targetMesh.zoomAround(distance / initialDistance * this.targetMesh.savedScale, centerX, centerY);
+            this.targetMesh.zoomAround(ratio * this.targetMesh.savedScale, centerX, centerY);
         }
         // originMesh gets the same pan and the same clamped ratio applied to its own saved scale,
-        // so the limit is judged on targetMesh only.
+        // so the limits are judged on targetMesh only.
         if (this.originMesh != null) {
             this.originMesh.translate((touchX1 - centerX) + this.originMesh.savedTransX, (touchY1 - centerY) + this.originMesh.savedTransY);
             if (!this.lockScale) {
-                this.originMesh.zoomAround(distance / initialDistance * this.originMesh.savedScale, centerX, centerY);
+                this.originMesh.zoomAround(ratio * this.originMesh.savedScale, centerX, centerY);
             }
         }
         return distance;
